Analytics settings get lost depending on when they are made. If the log switch, crash catching, the page collection mode, the first-launch events, the uuid or the user info is set or cleared before `initAnalytics`, no backend ever hears of it. A backend that only joins through a later `initAnalytics` misses earlier settings too, and one that returns may still hold a uuid cleared in the meantime. Each selected backend should end initialisation with the latest of these settings, without being sent again what it already received. Events made before initialisation may still be dropped.

The manager forwards every call by looping over `currentAnalytics`, which starts as an empty list and is filled only when `initAnalytics` picks the backends. A setter such as `setUuid` is nothing but that loop. If it runs while the list is empty, the loop body never executes, nothing is stored, and the caller gets no sign that the value went nowhere.

The same gap appears on re-initialisation. `initAnalytics` rebuilds the backend list, so a second call with another analytics type can bring in a backend that was absent when the uuid or the page mode was set. That backend is initialised and given its config, but nobody tells it about the earlier settings. The current comment on `clearUuid` even admits the reverse case: backends dropped by a re-init are not reached.

I think a second initialisation is realistic. Both the demo application class and one of the demo activities call `initAnalytics`, so one process can probably go through it twice. The library setup code calls `initAnalytics` and `setLogEnable`, and those calls have to keep giving exactly what they give today.

Take a concrete case. A caller runs `setUuid(context, "u1")` and then `initAnalytics` with a type that selects both backends. With the present lines, the `setUuid` loop covers zero backends, and after initialisation neither backend has been given "u1". With the new lines, the call is retained under `SettingKind.UUID` with an empty `deliveredTo`, and `replaySettings` at the end of `initAnalytics` calls `setUuid` with "u1" on both.

The second case has more steps. The first initialisation selects only backend A, then `setUuid` passes "u1", and then a second initialisation selects A and B. Today B never receives "u1". In the new code A is already in `deliveredTo` from the live call, so the replay skips A and gives "u1" to B alone. If `clearUuid` runs while A is dropped, the clear replaces the retained set, and A receives `clearUuid` when it is selected again instead of keeping a stale uuid.

That last case decides what I store. Keeping a nullable uuid field and replaying it when it is non-null would look simpler, but null would then mean both "never touched" and "cleared", and a returning backend would never learn of the clear. So I retain the latest operation for each `SettingKind`, and a set and its matching clear share one kind. A clear made before initialisation is therefore also replayed, which matters because a backend may keep a uuid between runs; whether it does would have to be checked in the backends.

I also considered queueing every call made before initialisation, events included. I decide against it, because events have a time and a duration. An event replayed later would probably be counted at the wrong moment, and a start and end pair replayed together would have almost no length. An unbounded queue would also grow if initialisation never comes. Settings do not have these problems, since only the latest one of each kind counts, so the map holds at most six entries.

Another simple option is to resend every retained setting to every selected backend on each `initAnalytics`. That would change what an already configured backend sees on a plain re-init with the same type, and I cannot assume that `setFirstLaunchEvent` or `setUserInfo` is harmless when repeated. Recording in `deliveredTo` who has received the current operation avoids this. A new call creates a fresh `RetainedSetting`, so its delivery record starts empty and the live loop fills it.

The context needs care. Five of these operations take a `Context`, and callers may well pass an activity. If the retained lambda captured it, this singleton would keep that activity alive. So the lambda receives its context as a parameter: the live call passes on the caller's context as it does now, and the replay uses the one given to `initAnalytics`. Only the uuid string, the event id list or the user info bean is captured. The log switch, crash catching and page mode need no context, so they go through a smaller `applySetting` overload.

The replay belongs at the very end of `initAnalytics`, after the backends are initialised and after `config17WinAnalytics` has run. Today a setting can only reach a backend that was already in the list, so backends are used to receiving settings after their initialisation, and I keep that order. Between kinds, `retainSetting` removes the old entry before inserting the new one. The linked map therefore replays in the order of the latest calls, so a uuid set before the user info also arrives before it.

I leave `config17WinAnalytics` outside this mechanism. `initAnalytics` already has a parameter for that config, so a caller has a direct way to supply it, and a null there skips the forwarding on purpose. Replaying an older config after a null would change what that null means. The `agreed` flag is also still only a value handed to the backends. A setting replayed after an initialisation with `agreed` false arrives just as if the caller had made it right afterwards.

Exceptions keep their present course. If one backend throws during a live setter, the backends after it are skipped for that call, as now. The difference is that the setting is retained first and a backend is marked only after its call returns, so those that missed it get another chance at the next `initAnalytics`. An exception thrown during the replay leaves `initAnalytics` in the same unguarded way. The list and the bean are held by reference, so a caller that changes them before initialisation will have the changed content replayed.

There are a few visible consequences. Because `setLogEnable` has no opposite, one call now turns logging on for every backend selected later in the process. The uuid and the user info stay in memory until a newer call replaces them, although nothing is written to storage. I add no locking, since the backend list has none either, and calls are probably expected on one thread. The header and the comments on `init`, `initAnalytics` and the uuid and user info methods also need new wording, because they describe the old limits.

Tests should use recording backends if the list can be reached from a test. They should pin down that a setting made before initialisation arrives once at each selected backend, after its own initialisation and with the context given to `initAnalytics`. Repeating the initialisation with the same type must send nothing again, while a joining backend gets only the newest uuid operation, including a clear. An event made before initialisation must still reach nobody, and a live `setUuid` must still pass on the caller's own context.

@@ -1,8 +1,11 @@
 /*
  * Acts as a single front for analytics: every call is passed in turn to each backend held in
  * currentAnalytics, so callers never talk to SMGAnalyticsManagerUM or SMGAnalyticsManager17Win
- * directly. The list starts empty, so every forwarding call does nothing until initAnalytics has
- * chosen the backends from the analytics type. The shorter overloads only fill in defaults (source
+ * directly. The list starts empty, so no call reaches a backend until initAnalytics has chosen the
+ * backends from the analytics type. Events made before that are dropped. Settings (log switch, crash
+ * catching, page mode, first-launch events, uuid and user info) are retained instead, and
+ * initAnalytics hands each selected backend the latest ones it has missed.
+ * The shorter overloads only fill in defaults (source
  * ANALYTICS_SOURCE_NATIVE, oldInterfaceEnabled true, type ANALYTICS_TYPE_ALL) and delegate to the
  * fullest overload. The object also keeps the last init context and the effective type for other
  * code to read.
@@ -75,8 +78,84 @@
     private var currentAnalytics: MutableList<ISMGAnalytics> = arrayListOf()
 
     /**
-     * Empty: it neither stores the context nor registers backends, so calling only this leaves
-     * every forwarding method a no-op.
+     * Settings of which only the latest call counts. Setting and clearing the same thing share one
+     * kind, so a clear replaces the value set before it.
+     */
+    private enum class SettingKind {
+        LOG_ENABLE,
+        CATCH_UNCAUGHT_EXCEPTIONS,
+        PAGE_COLLECTION_MODE,
+        FIRST_LAUNCH_EVENT,
+        UUID,
+        USER_INFO
+    }
+
+    /**
+     * The latest call of one kind. deliver gets its context as a parameter and must not capture the
+     * caller's, otherwise this object would keep an Activity alive.
+     */
+    private class RetainedSetting(val deliver: (ISMGAnalytics, Context) -> Unit) {
+        /**
+         * Backends that have already received exactly this call.
+         */
+        val deliveredTo: MutableSet<ISMGAnalytics> = mutableSetOf()
+    }
+
+    /**
+     * At most one entry per kind, ordered by the time of the latest call.
+     */
+    private val retainedSettings: MutableMap<SettingKind, RetainedSetting> = linkedMapOf()
+
+    /**
+     * Replaces the retained call of this kind; removing it first moves the kind to the end.
+     */
+    private fun retainSetting(kind: SettingKind, deliver: (ISMGAnalytics, Context) -> Unit): RetainedSetting {
+        val setting = RetainedSetting(deliver)
+        retainedSettings.remove(kind)
+        retainedSettings[kind] = setting
+        return setting
+    }
+
+    /**
+     * Retains a setting that needs no context and forwards it to the active backends.
+     */
+    private fun applySetting(kind: SettingKind, deliver: (ISMGAnalytics) -> Unit) {
+        val setting = retainSetting(kind) { item, _ -> deliver(item) }
+        currentAnalytics.forEach { item ->
+            deliver(item)
+            setting.deliveredTo.add(item)
+        }
+    }
+
+    /**
+     * Same for a setting with a context: active backends get the caller's context, a later replay
+     * uses the one passed to initAnalytics.
+     */
+    private fun applySetting(kind: SettingKind, context: Context, deliver: (ISMGAnalytics, Context) -> Unit) {
+        val setting = retainSetting(kind, deliver)
+        currentAnalytics.forEach { item ->
+            deliver(item, context)
+            setting.deliveredTo.add(item)
+        }
+    }
+
+    /**
+     * Gives the active backends the retained settings they have not received yet.
+     */
+    private fun replaySettings(context: Context) {
+        retainedSettings.values.forEach { setting ->
+            currentAnalytics.forEach { item ->
+                if (item !in setting.deliveredTo) {
+                    setting.deliver(item, context)
+                    setting.deliveredTo.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty: it neither stores the context nor registers backends, so after calling only this no
+     * forwarding method reaches a backend.
      */
     override fun init(context: Context?) {
 
@@ -95,7 +174,8 @@
 
     /**
      * Rebuilds the backend list, initialises each backend, then forwards the 17Win config. Later
-     * calls depend on this having run at least once.
+     * calls depend on this having run at least once to reach a backend; retained settings that a
+     * selected backend has missed are replayed at the end.
      */
     override fun initAnalytics(agreed: Boolean, context: Context, channel: String, oldInterfaceEnabled: Boolean, analyticsType: String, configUM: AnalyticsUMConfigBean?, config17Win: Analytics17WinConfigBean?) {
         this.context = context
@@ -135,6 +215,9 @@
         if (config17Win != null) {
             config17WinAnalytics(config17Win)
         }
+
+        // Last, so that backends receive settings only once they are initialised and configured.
+        replaySettings(context)
     }
 
     override fun config17WinAnalytics(config17Win: Analytics17WinConfigBean) {
@@ -143,8 +226,11 @@
         }
     }
 
+    /**
+     * Has no opposite, so one call also enables the log of every backend selected later.
+     */
     override fun setLogEnable() {
-        currentAnalytics.forEach { item ->
+        applySetting(SettingKind.LOG_ENABLE) { item ->
             item.setLogEnable()
         }
     }
@@ -239,19 +325,20 @@
     }
 
     /**
-     * The list is forwarded whole; an empty list still reaches every backend.
+     * The list is forwarded whole; an empty list still reaches every backend. A later list replaces
+     * the retained one, the two are not merged.
      */
     override fun setFirstLaunchEvent(context: Context, eventIdList: List<String>) {
-        currentAnalytics.forEach { item ->
-            item.setFirstLaunchEvent(context, eventIdList)
-        }
-    }
-
-    /**
-     * Each backend decides what enabling means; this only relays the flag.
+        applySetting(SettingKind.FIRST_LAUNCH_EVENT, context) { item, settingContext ->
+            item.setFirstLaunchEvent(settingContext, eventIdList)
+        }
+    }
+
+    /**
+     * Each backend decides what enabling means; this only retains and relays the flag.
      */
     override fun setCatchUncaughtExceptions(isEnable: Boolean) {
-        currentAnalytics.forEach { item ->
+        applySetting(SettingKind.CATCH_UNCAUGHT_EXCEPTIONS) { item ->
             item.setCatchUncaughtExceptions(isEnable)
         }
     }
@@ -279,7 +366,7 @@
      * this object defines.
      */
     override fun setPageCollectionMode(pageMode: String?) {
-        currentAnalytics.forEach { item ->
+        applySetting(SettingKind.PAGE_COLLECTION_MODE) { item ->
             item.setPageCollectionMode(pageMode)
         }
     }
@@ -312,38 +399,40 @@
     }
 
     /**
-     * Sets the same uuid on every active backend.
+     * Sets the same uuid on every active backend and retains it for backends selected later.
      */
     override fun setUuid(context: Context, uuid: String) {
-        currentAnalytics.forEach { item ->
-            item.setUuid(context, uuid)
-        }
-    }
-
-    /**
-     * Clears the uuid on every active backend; backends dropped by a re-init are not reached.
+        applySetting(SettingKind.UUID, context) { item, settingContext ->
+            item.setUuid(settingContext, uuid)
+        }
+    }
+
+    /**
+     * Clears the uuid on every active backend; backends dropped by a re-init are cleared when
+     * initAnalytics selects them again, unless a new uuid has been set by then.
      */
     override fun clearUuid(context: Context) {
-        currentAnalytics.forEach { item ->
-            item.clearUuid(context)
-        }
-    }
-
-    /**
-     * The same bean object is handed to each backend in turn.
+        applySetting(SettingKind.UUID, context) { item, settingContext ->
+            item.clearUuid(settingContext)
+        }
+    }
+
+    /**
+     * The same bean object is handed to each backend in turn, including those selected later.
      */
     override fun setUserInfo(context: Context, analyticsUserInfoBean: AnalyticsUserInfoBean) {
-        currentAnalytics.forEach { item ->
-            item.setUserInfo(context, analyticsUserInfoBean)
-        }
-    }
-
-    /**
-     * Only backends in the current list are cleared.
+        applySetting(SettingKind.USER_INFO, context) { item, settingContext ->
+            item.setUserInfo(settingContext, analyticsUserInfoBean)
+        }
+    }
+
+    /**
+     * Backends in the current list are cleared at once, others when initAnalytics selects them,
+     * unless new user info has been set by then.
      */
     override fun clearUserInfo(context: Context) {
-        currentAnalytics.forEach { item ->
-            item.clearUserInfo(context)
+        applySetting(SettingKind.USER_INFO, context) { item, settingContext ->
+            item.clearUserInfo(settingContext)
         }
     }
 }
